The test for the kept topic sort order says that the order is kept per event, yet it saves only one event. An order stored once for the whole app would pass it, and so would a topic list that mixes the topics of every event. Please cover two events side by side: each must read back the order that was set for it, and each must list only its own topics, sorted by popularity. The existing checks on sort order and activity mark must keep their present strength. This matters because a mix-up between events would go unnoticed today.

The KDoc of theSortOrderIsKeptAndTheActivityMarkFollowsTheLastOpening promises that the sort order is kept per event. The body saves one event, e1, with the topics t1 and t2, and then calls setEventTopicSortOrder with "e1" and POPULAR. The "per event" half of that sentence is therefore never put to the test, because there is no second event whose order or topics could get in the way.

Two faults would slip through. The first is a repository that ignores the event id when it stores the order and keeps a single value for everything. With the present data, POPULAR goes into that one slot and POPULAR comes out again, so assertEquals(TopicSortOrder.POPULAR, order) passes. The second is a sorted query that does not filter by event. The only topics saved are t1 with 5 members and t2 with 9, so the unfiltered result is still t2, t1, which is exactly what the assertion expects.

The cause lies in the setup as much as in the assertions. The local function topic writes "Summer fest" and "e1" into every Topic, and the event row is built inline with the same two values. Nothing in the test can create a topic for another event without repeating the whole thirteen-argument constructor call, and a second event row means repeating the nested EventMapper and FundamentalEvent calls as well.

I want a separate test for two events instead of growing the existing one. The existing test already covers two subjects, the order and the activity mark, and its expected lists are easy to read because only t1 and t2 exist. Mixing another event into it makes a failure harder to place. A test whose name says that each event keeps its own sort order and topics points straight at the broken behaviour.

Both tests then need the same rows, so I move lastUpdate to a private property and topic to a private function of the class, and I add saveEvent for the event row. topic takes the event id and event name as two further parameters, with "e1" and "Summer fest" as defaults. The calls topic("t1", 5) and topic("t2", 9) therefore stay as they are and build the same values as before. saveEvent writes the same logo, flag and dates for every event and varies only the id and the name. It calls eventDao, so its comment says that it has to run inside data.io, in line with the rule in the file header.

For the order check, the two events need different orders. POPULAR is the only constant these lines name, and I don't want to guess at another. TopicSortOrder is probably an enum with more than one constant, since an order that can be set and stored makes little sense with a single choice, so enumValues together with first picks any constant that is not POPULAR. If TopicSortOrder had only POPULAR, first would throw and the test would fail loudly instead of passing without checking anything. An alternative is to leave e2 without an order and expect an empty result, but that pins down how a missing order is reported, which is a different question.

The sequence of the two writes matters. I set e1 to POPULAR first and e2 to the other order second. With a single shared slot, the second write replaces the first, so reading e1 gives the other order, and the assertion that e1 is still POPULAR fails. With an order stored per event, e1 gives POPULAR and e2 gives the other constant. Checking both also catches a second write that is simply lost.

The member counts are chosen so that a leak between events shows up in either list. e1 has t1 with 5 and t2 with 9, while e2 has t3 with 20 and t4 with 7. A query that ignores the event id returns t3, t2, t4, t1 for both events. The correct results are t2, t1 for e1 and t3, t4 for e2, so both assertions fail on a leak. Because the counts interleave, a query that only cuts the list to two rows would also be caught: it would return t3, t2 for both events.

Both lists are requested with POPULAR, although e2 has a different order stored. What the other constant sorts by is not something I want this test to depend on, and POPULAR is already established as putting more members first. The stored order and the sorted listing are thus checked independently, and the expected ids follow from the member counts alone.

The topics are saved in two calls, one per event, each with two topics, which matches how saveTopics is already called. It also means that saving the topics of e2 must leave those of e1 in place; if the second call dropped the first pair, the list for e1 would come back without t2 and t1. Both event rows go in before any topic, for the reason the existing comment gives: the topics need their event in the database.

The existing test keeps its data, and its assertions are untouched; only its setup now goes through the shared helpers. The file header describes what each test does, so it needs a sentence about the third one, otherwise it would no longer cover the whole class. No production code has to change for this. If the new test fails, it has probably found a real mix-up between events, and the repair belongs in the repository or its queries and not in the expected values here.

@@ -3,8 +3,9 @@
  * from the app's default values and an executor that runs work on the calling thread. The first
  * test follows an organizer topic and creates a community topic through the server, then reads
  * both back. The second test saves topics straight into the topic tables next to their event, then
- * checks the kept sort order and the new-activity mark. Calls that touch the database go through
- * data.io.
+ * checks the kept sort order and the new-activity mark. The third test saves two events with topics
+ * of their own and checks that neither the sort order nor the topics of one show up in the other.
+ * Calls that touch the database go through data.io.
  */
 package unnamed
 
@@ -42,9 +43,27 @@
     private val topics = GraphqlTopicRepository(data.db, data.client, EventMapper(data.preferences, HowlerMapper()), ChatTopicMapper(ProfileDataMapper()),
         remoteConfig, ChatMapper(), RestModule().provideApiService(RuntimeEnvironment.getApplication(), Gson(), data.auth), data.preferences, sameThread,
         FirebaseDatabase.getInstance())
+    /**
+     * The last update of every topic that topic() builds, and the start of every event that
+     * saveEvent() saves.
+     */
+    private val lastUpdate = DateTime.parse("2030-06-01T12:00:00.000Z")
 
     @After
     fun tearDown() = data.close()
+
+    /** Saves an event row for topics to belong to; it writes to the database, so call it inside data.io. */
+    private fun saveEvent(id: String, name: String) {
+        data.db.eventDao().insert(EventMapper(data.preferences, HowlerMapper()).toEventEntityFromFundamental(
+            FundamentalEvent(id, name, "logo.png", false, null, lastUpdate, lastUpdate.plusDays(2))))
+    }
+
+    /**
+     * Topics differ only in id, name, member count, event and the "chat-" id; every other field is
+     * the same, including lastUpdate.
+     */
+    private fun topic(id: String, members: Int, eventId: String = "e1", eventName: String = "Summer fest") =
+        Topic(id, "Topic $id", "🎉", null, members, true, false, true, lastUpdate, false, eventName, eventId, "chat-$id")
 
     /** Following an organizer's topic is sent and kept with the topic's event; a created community topic is the user's, with its chat. */
     @Test
@@ -73,15 +92,10 @@
     /** The sort order is kept per event; a topic's activity mark follows when its chat was last opened against its last message. */
     @Test
     fun theSortOrderIsKeptAndTheActivityMarkFollowsTheLastOpening() {
-        val lastUpdate = DateTime.parse("2030-06-01T12:00:00.000Z")
-        // The topics differ only in id, name, member count and the "chat-" id; every other field
-        // is the same, including lastUpdate.
-        fun topic(id: String, members: Int) = Topic(id, "Topic $id", "🎉", null, members, true, false, true, lastUpdate, false, "Summer fest", "e1", "chat-$id")
         data.io {
             // The event row goes in first, so the topics saved next have their event e1 in the
             // database.
-            data.db.eventDao().insert(EventMapper(data.preferences, HowlerMapper()).toEventEntityFromFundamental(
-                FundamentalEvent("e1", "Summer fest", "logo.png", false, null, lastUpdate, lastUpdate.plusDays(2))))
+            saveEvent("e1", "Summer fest")
             topics.saveTopics(topic("t1", 5), topic("t2", 9)).blockingAwait()
             topics.setEventTopicSortOrder("e1", TopicSortOrder.POPULAR).blockingAwait()
         }
@@ -99,4 +113,33 @@
         assertEquals(listOf("t2", "t1"), sorted.map { it.id })
         assertEquals(listOf(false, true), sorted.map { it.hasNewActivity })
     }
+
+    /** Two events with topics of their own each keep the sort order set for them and list only their own topics. */
+    @Test
+    fun eachEventKeepsItsOwnSortOrderAndTopics() {
+        // Any order but POPULAR will do for e2; the two events only have to differ.
+        val otherOrder = enumValues<TopicSortOrder>().first { it != TopicSortOrder.POPULAR }
+        data.io {
+            saveEvent("e1", "Summer fest")
+            saveEvent("e2", "River fest")
+            topics.saveTopics(topic("t1", 5), topic("t2", 9)).blockingAwait()
+            // The member counts interleave with those of e1, so a topic listed under the wrong
+            // event changes both lists.
+            topics.saveTopics(topic("t3", 20, "e2", "River fest"), topic("t4", 7, "e2", "River fest")).blockingAwait()
+            // e2 is set last, so an order shared by all events would replace the one of e1.
+            topics.setEventTopicSortOrder("e1", TopicSortOrder.POPULAR).blockingAwait()
+            topics.setEventTopicSortOrder("e2", otherOrder).blockingAwait()
+        }
+
+        val summerOrder = data.io { topics.observeTopicSortOrder("e1").blockingFirst() }.get()
+        val riverOrder = data.io { topics.observeTopicSortOrder("e2").blockingFirst() }.get()
+        // Both lists are asked for by POPULAR, so the member counts alone decide their order.
+        val summerTopics = data.io { topics.observeTopicsSorted("e1", TopicSortOrder.POPULAR).blockingFirst() }
+        val riverTopics = data.io { topics.observeTopicsSorted("e2", TopicSortOrder.POPULAR).blockingFirst() }
+
+        assertEquals(TopicSortOrder.POPULAR, summerOrder)
+        assertEquals(otherOrder, riverOrder)
+        assertEquals(listOf("t2", "t1"), summerTopics.map { it.id })
+        assertEquals(listOf("t3", "t4"), riverTopics.map { it.id })
+    }
 }
